Map screens switch on the custom map style even when the style file never made it into the app's files directory. If the bundled asset cannot be opened, the map is pointed at a path that begins with "null"; if writing fails halfway, it is pointed at an empty or cut-off file. A map screen should show the custom style only when a complete copy is in place, and otherwise use the standard map look. A failed attempt must not damage a good copy from an earlier visit. When the copy succeeds, screens should look as they do today.

The style setup has two halves that do not talk to each other. setMapCustomFile copies the asset and registers a path with MapView, and initMap later calls MapView.setMapCustomEnable(true). The first half can fail, but it returns nothing, and the second half always assumes success. That missing link is the root of the problem, and the way the copy itself is written makes it worse.

The first failure is the asset not opening. In setMapCustomFile, filesDirPath starts as null and is only assigned after the asset has been opened and read. If open throws for custom_map_config_white.json, the catch prints the stack trace, the finally block has nothing to close, and the last statement still runs. It registers the string "null/szwh_map_style.txt", because Java turns a null reference into the text null when concatenating. initMap then switches the style on for that path.

The second failure is the write. By then filesDirPath is set, the old szwh_map_style.txt has been deleted and a new empty file created. If out.write throws because storage is full, what remains is empty or cut off, yet its path is registered and the style is enabled. The complete copy from the previous visit is gone as well, so the attempt leaves things worse than it found them. What MapView does with such a file is up to the library, and I would rather not depend on it.

There is also a quieter weakness in the read. The buffer is sized from inputStream.available() and filled by one read call whose return value is ignored. InputStream promises neither that available is the full length nor that a single read fills the array. Take an asset of 20000 bytes where available says 20000 and read hands back 8192: the remaining 11808 bytes of the array are zeros, and all 20000 are written as if they were style data. No exception occurs, so nothing even reaches the log. Bundled assets probably arrive in one read in practice, but a completeness guarantee cannot rest on that.

The class already holds a second method for nearly the same job. getCustomStyleFilePath does the same copy under the asset's own name and returns a path, which is the shape I need: a result the caller can act on. It has its own faults, though. After a failed copy it logs and still returns a path, and it returns null only when closing a stream throws. So its null means almost the opposite of what a caller would expect.

I therefore make getCustomStyleFilePath the one place that copies, and let setMapCustomFile use it. The alternative is to patch setMapCustomFile alone, with a flag set at the end of its try block. That fixes the visible symptom but leaves two copies of the same stream handling, one of them still wrong about failure. Both methods are private, so changing their signatures touches no subclass.

The file name on disk is the one difference between the two that matters. setMapCustomFile writes szwh_map_style.txt, while the other method keeps the asset's name. I want the existing name to stay, so that installed apps replace their present file instead of gaining a second one beside it. A target name parameter covers this, and setMapCustomFile passes the name it uses today.

For the copy I write to a sibling file with .tmp appended and rename it over the target once everything is written. Writing straight to the target and deleting it on failure would be shorter, but another map screen in the same process may already have registered that very path, and I do not want to pull the file out from under it. With the rename, the target is either the earlier copy or the new complete one. The output stream is closed before the rename, so an error on closing also counts as a failed copy. renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch log it.

The reading becomes an ordinary loop with a 4096-byte buffer that runs until read returns -1. For the 20000-byte asset above, short reads no longer matter: each pass writes exactly the number of bytes it received, and the result is 20000 bytes of style data. An empty asset still yields an empty file, which counts as a successful copy, as it effectively does now. I leave judging the content alone, since this code only moves bytes.

The finally block of getCustomStyleFilePath also needs attention. Its inner catch returns null when a close fails, which would throw away a good result merely because the input stream complained after the data was safely in place. I drop that return, and the outcome is decided after the block by a single flag that is set only once the rename has worked. Closing the output stream a second time there is harmless, because closing an already closed FileOutputStream does nothing.

setMapCustomFile then becomes small. It asks for the path, returns false without registering anything if the path is null, and otherwise registers it and returns true. initbeforeFile keeps that answer in a field, mapStyleReady, and initMap passes the field to setMapCustomEnable. With the asset missing, the present code registers "null/szwh_map_style.txt" and enables the style; the new code registers nothing and passes false, so the map uses its standard look. With a working copy, the registered path is the same absolute path as today and the switch receives true.

Passing false is deliberate, as opposed to skipping the call. The switch is static and process-wide, and another map screen may have left it on with its own path registered. An explicit false keeps this screen from picking up that state. The cost is that a styled map still alive underneath could lose its style too, but onDestroy turning the same switch off probably has that effect already, so I accept it for a rare failure.

The order of the two hooks matters more than before. If init ran before initbeforeFile, the field would still be false and the style would never appear. The existing comment in initMap already says the path is set earlier in initbeforeFile, so I rely on that order, but the base class is worth checking. The attendance, tip message and safety helmet screens extend this class and use its zooming and cluster helpers, none of which change. One difference shows in the log: copy failures now go through Log.e under the existing CustomMapDemo tag, where setMapCustomFile used to print a bare stack trace.

Tests should pin four things. A normal run leaves szwh_map_style.txt byte for byte equal to the asset, with no .tmp file beside it, and the style enabled. An asset that will not open leaves the style disabled and no path registered. A write that fails midway leaves an earlier szwh_map_style.txt untouched and clears away the .tmp file. A stream that delivers its data in small pieces still produces the full content. The last two need a Context whose assets or files directory the test controls, so they probably belong in tests that can substitute one.

@@ -53,6 +53,12 @@
      */
     private String PATH = "custom_map_config_white.json";
 
+    /**
+     * True once initbeforeFile has put a complete style file in place and registered its path.
+     * initMap switches the custom style on only in that case.
+     */
+    private boolean mapStyleReady;
+
 
     protected MapStatus mapStatus;
 
@@ -90,9 +96,9 @@
         }
         mMapView.showScaleControl(false);
         mMapView.showZoomControls(false);
-        // This is a static, process-wide switch. It uses the style path set earlier in
-        // initbeforeFile and is switched off again in onDestroy.
-        MapView.setMapCustomEnable(true);
+        // This is a static, process-wide switch. It is turned on only when initbeforeFile has
+        // registered a complete style file, and is switched off again in onDestroy.
+        MapView.setMapCustomEnable(mapStyleReady);
         mapStatus = new MapStatus.Builder().zoom(8f).build();
         mBaiduMap = mMapView.getMap();
         // The status has no target, so the camera keeps its current centre and only animates to
@@ -221,7 +227,8 @@
     protected void initbeforeFile() {
         // The parent hook runs first, then the style file is copied and registered.
         super.initbeforeFile();
-        setMapCustomFile(this, PATH);
+        // The result is kept for initMap, which leaves the style off when the copy failed.
+        mapStyleReady = setMapCustomFile(this, PATH);
 
     }
 
@@ -248,69 +255,43 @@
 
 
     /**
-     * Reads the whole asset into one buffer, replaces szwh_map_style.txt in the files directory
-     * with those bytes, and registers that path with MapView. An IOException is printed, and both
-     * streams are closed in finally.
-     */
-    private void setMapCustomFile(Context context, String PATH) {
-
-        FileOutputStream out = null;
-        InputStream inputStream = null;
-        String filesDirPath = null;
-        try {
-            inputStream = context.getAssets()
-                    .open("customConfigdir/" + PATH);
-            byte[] b = new byte[inputStream.available()];
-            inputStream.read(b);
-
-            filesDirPath = context.getFilesDir().getAbsolutePath();
-            File file = new File(filesDirPath + "/szwh_map_style.txt");
-            // Any earlier copy is removed and recreated, so the file holds only the current asset
-            // bytes.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            out = new FileOutputStream(file);
-            out.write(b);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        MapView.setCustomMapStylePath(filesDirPath + "/" + "szwh_map_style.txt");
-    }
-
-    /**
-     * Does the same copy as setMapCustomFile but keeps the asset's own name as the file name and
-     * returns the full path. It returns null only when closing a stream throws.
-     */
-    private String getCustomStyleFilePath(Context context, String customStyleFileName) {
-        String cutomFilePath = null;
+     * Copies the style asset to szwh_map_style.txt in the files directory and registers that path
+     * with MapView. Returns false, with no path registered, when the copy fails.
+     */
+    private boolean setMapCustomFile(Context context, String PATH) {
+        String stylePath = getCustomStyleFilePath(context, PATH, "szwh_map_style.txt");
+        if (stylePath == null) {
+            return false;
+        }
+        MapView.setCustomMapStylePath(stylePath);
+        return true;
+    }
+
+    /**
+     * Copies an asset from customConfigdir into the files directory as targetFileName and returns
+     * the full path, or null when the copy fails. The bytes go to a .tmp file that takes the
+     * target name only once it is complete, so a failure leaves an earlier copy untouched.
+     */
+    private String getCustomStyleFilePath(Context context, String customStyleFileName, String targetFileName) {
+        File file = new File(context.getFilesDir(), targetFileName);
+        File tempFile = new File(context.getFilesDir(), targetFileName + ".tmp");
+        boolean copied = false;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
             inputStream = context.getAssets().open("customConfigdir/" + customStyleFileName);
-            byte[] b = new byte[inputStream.available()];
-            inputStream.read(b);
-            cutomFilePath = context.getFilesDir().getAbsolutePath();
-            File file = new File(cutomFilePath + "/" + customStyleFileName);
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            outputStream = new FileOutputStream(file);
-            outputStream.write(b);
+            outputStream = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            // Closed before the rename, so an error on closing also counts as a failed copy.
+            outputStream.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
+            copied = true;
         } catch (IOException e) {
             Log.e("CustomMapDemo", "Copy custom style file failed", e);
         } finally {
@@ -323,10 +304,13 @@
                 }
             } catch (IOException e) {
                 Log.e("CustomMapDemo", "Close stream failed", e);
-                return null;
-            }
-        }
-        return cutomFilePath + "/" + customStyleFileName;
+            }
+        }
+        if (!copied) {
+            tempFile.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     @Override
